The outward-flying dots in the New Year frame 03 overlay stay fully opaque for their whole flight. Their path runs well past the canvas: on a 1080x1920 canvas a dot heading right starts at x=810 and is sent to x=2460. So each dot simply slides off the border at full brightness, which looks abrupt next to the other effects in this frame. Dots should fade smoothly and be fully transparent exactly as they reach the canvas border, whatever their direction or the canvas shape. Callers who prefer the current look should be able to switch the fading off.

Today addDotImage places each dot on an inner circle of radius min(canvasWidth,canvasHeight)/4 around the canvas centre. It then animates x and y out to a circle of radius max(canvasWidth,canvasHeight) along the same random angle. The dot starts with setAlpha(255), and the only animators it gets are the two position animators, so nothing ever changes its opacity. Because the outer circle is far larger than half the canvas, every dot crosses the border at full opacity and spends the rest of its life off screen. Visually it is cut off by the border instead of dissolving.

What I want is an alpha that falls from 255 to 0 along the flight and hits 0 at the point where the dot crosses the border. That point depends on the angle and on the canvas aspect ratio. A dot flying sideways on a portrait canvas reaches the border much earlier in its path than one flying up or down. So a fixed fade length would be wrong for most angles.

The position animators have no interpolator set, so they use the platform default, which is accelerate-decelerate. A plain ofInt("alpha", 255, 0) over a shorter duration would fall out of step with that curve. Switching the position animators to linear would change the existing motion, which I don't want to touch. The neat way out is keyframes. An ObjectAnimator first maps elapsed time through its interpolator and only then evaluates keyframes at the interpolated fraction. If I build the alpha animator from a PropertyValuesHolder with keyframes at fraction 0 (255), at the edge fraction (0) and at 1 (0), and give it the same duration and the same default interpolator, the keyframe fraction lines up with the fraction of the path already travelled. Alpha then reaches 0 exactly when the dot is at the border, however the motion is eased. This needs imports of Keyframe and PropertyValuesHolder from android.animation, a library the file already uses.

The edge fraction comes from a small helper. Along an angle θ from the centre, the border is at distance min((width/2)/|cos θ|, (height/2)/|sin θ|). I skip either term when its cosine or sine is essentially zero, to avoid dividing by zero. The fraction of the path is then (edgeRadius − innerRadius)/(outerRadius − innerRadius), clamped to [0.01, 1]. The lower clamp keeps the middle keyframe from landing on fraction 0 next to the first one. If the fraction comes out as 1 or more, I use just the two end keyframes rather than two keyframes at 1. The helper also returns 1 when the travel distance is not positive, which can only happen on an empty canvas. That guards against a NaN fraction.

With the example from the existing comment, a 1080x1920 canvas at angle 0, inner radius 270 and outer radius 1920: the border distance is 540, so the fraction is 270/1650, about 0.164. Today the dot is at alpha 255 when its x passes 1080. With the new animator it is at 0 right there, at the same moment. At angle 90 degrees the cosine term is skipped and the border distance is 960, so the fraction is 690/1650, about 0.418. The dot fades out as its y goes from 1230 to the bottom edge at 1920. The start and end positions and the lifetime of the dot do not change in either case.

I treat the tracked point as the dot's x and y, the same point the position animators move. The dot is only 20 relative units wide, so the difference from its visual centre at the border is small. The helper halves the canvas with 2f while the start point uses canvasWidth / 2. That is at most half a pixel apart and not worth matching.

The fading is on by default, because the better look is the point of the request. That is a visible change for every caller that builds this part, such as the factory in AbsTouchAnimPart that creates it with a start time of 0. For callers who want the old look, I add a boolean field with a public setter and getter on the part. addDotImage reads the field each time it builds a dot, so changing it affects only dots added afterwards. Dots already in flight keep their animators. The javadoc on the field says this.

I keep the flag per instance rather than static like bmps. It is a presentation choice for one overlay, not a shared resource, and nothing about record-based loading or freeing applies to it. No other add method changes. The central image, spinners, flicker and swaying images all stay within the canvas or are permanent, so fading them at the border has no meaning.

The javadoc of addDotImage describes the flight with the 1080x1920 example. It should now also say that the dot fades to 0 where it crosses the border, x=1080 in that example, unless fading is switched off. The comment about the local duration matching the image's lifetime stays true, because the alpha animator reuses that same local duration. I place the alpha animator right after the y animator, before setAnimators, so the list goes x, y, alpha.

A test should check the helper's fraction for a few angles. For 1080x1920 it should give about 0.164 at 0 degrees, about 0.418 at 90 degrees, and 1 for an empty canvas. It should confirm that with fading on, a dot gets three animators, and that the alpha value evaluated at the edge fraction is 0 while it is 255 at fraction 0. With fading off, a dot should still get exactly the two position animators it gets today.

@@ -11,7 +11,9 @@
  */
 package mobi.alriro.ffplayerlib.frame;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +36,20 @@
      * frame.
      */
     Paint paintMovie;
+    /**
+     * When true, each flying dot fades to fully transparent by the time it crosses the canvas
+     * border instead of leaving it at full opacity. Read when a dot is added, so a change affects
+     * only dots added afterwards.
+     */
+    private boolean fadeDotsAtEdge = true;
+
+    public void setFadeDotsAtEdge(boolean fadeDotsAtEdge) {
+        this.fadeDotsAtEdge = fadeDotsAtEdge;
+    }
+
+    public boolean isFadeDotsAtEdge() {
+        return fadeDotsAtEdge;
+    }
     private static String paths[]= {
             "frame/newyear/frame03/01.png",
             "frame/newyear/frame03/02.png",
@@ -74,6 +90,8 @@
      * Adds one dot that flies from a circle of radius min(width,height)/4 around the canvas centre
      * out to a circle of radius max(width,height) along the same random angle. With a 1080x1920
      * canvas and angle 0, it moves from x=810 to x=2460 at y=960, which is past the right edge.
+     * Unless edge fading is switched off, its alpha falls from 255 to 0 along the path and reaches
+     * 0 where it crosses the canvas border, x=1080 in that example.
      * The relativeX and relativeY arguments are not read.
      */
     private void addDotImage(int relativeX, int relativeY,long addTime) {
@@ -118,6 +136,22 @@
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(animImage, "y", tempY);
         translationYAnimator.setDuration(duration);
         animators.add(translationYAnimator);
+        if(fadeDotsAtEdge) {
+            // Same duration and default interpolator as the flight, so the keyframe at fadeEnd is
+            // reached exactly when the dot is at the canvas border.
+            float fadeEnd = getEdgeFraction(rotate, maxSize, outCircleRadius);
+            PropertyValuesHolder alphaHolder;
+            if(fadeEnd>=1f){
+                alphaHolder = PropertyValuesHolder.ofKeyframe("alpha",
+                        Keyframe.ofInt(0f,255), Keyframe.ofInt(1f,0));
+            }else{
+                alphaHolder = PropertyValuesHolder.ofKeyframe("alpha",
+                        Keyframe.ofInt(0f,255), Keyframe.ofInt(fadeEnd,0), Keyframe.ofInt(1f,0));
+            }
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(animImage, alphaHolder);
+            alphaAnimator.setDuration(duration);
+            animators.add(alphaAnimator);
+        }
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
@@ -363,6 +397,29 @@
         animImages.add(animImage);
     }
 
+    /**
+     * Returns the fraction of a radial path from innerRadius to outerRadius, along the given angle
+     * in radians from the canvas centre, at which the canvas border is crossed, clamped to
+     * [0.01,1].
+     */
+    private float getEdgeFraction(double angle, float innerRadius, float outerRadius) {
+        float travel = outerRadius - innerRadius;
+        if(travel<=0){
+            return 1f;
+        }
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double edgeRadius = Double.MAX_VALUE;
+        if(cos>1e-6){
+            edgeRadius = Math.min(edgeRadius, canvasWidth / 2f / cos);
+        }
+        if(sin>1e-6){
+            edgeRadius = Math.min(edgeRadius, canvasHeight / 2f / sin);
+        }
+        double fraction = (edgeRadius - innerRadius) / travel;
+        return (float) Math.min(1d, Math.max(0.01d, fraction));
+    }
+
     @Override
     public void onDraw(Canvas canvas, long currentPosition) {
         if(bmps!=null){
